The discount-goods screen takes its goods from several string lists in the launching intent, but it reaches back into the intent for every single read. The rows look up each list again for every bound row, the item count does the same, and the confirm handler fetches the goods id list three times per pass of its comma-joining loop. This repetition makes the screen hard to follow, and the hand-written join is easy to get wrong. The intent data should be read once and reused, the id joining should be simpler, and nothing the user sees or the server receives should change.

Today every piece of intent data is fetched where it is used. The adapter's onBindViewHolder calls getIntent().getStringArrayListExtra for "zhekouCoverPathList", "zhekouGoodsNameList" and "zhekouItgPriceList". It calls it twice for "zhekouyuanjia": once for the emptiness check and again for the text. getItemCount fetches "zhekouCoverPathList" once more. In onViewClicked the loop condition, the last-index check and the append each fetch "zhekouGoodsIdList", so a list of n ids costs about 3n lookups. The onCreate prefill fetches "limit_quantity" twice and "discount" once. The extra names are spread across the file as string literals, so a typo in any one of them would quietly give a null list in just that spot.

I want to read these lists once, in onCreate, and keep them in private fields that the adapter and the click handler share. The activity does not override onNewIntent and never calls setIntent, so the intent cannot change while the screen is alive. Caching the lists therefore cannot make the screen show stale data. I need to fill the fields before mAdapter is created and handed to swipe, so that getItemCount never sees an unset field. The "limit_quantity" and "discount" lists are used only for the prefill, so they stay local to onCreate.

The comma joining is the other awkward part. It builds the string by hand and treats the last index as a special case to avoid a trailing comma. TextUtils is already imported and used for isEmpty, and TextUtils.join(",", list) produces exactly the same separator behaviour. The one difference is null: TextUtils.join fails on a null iterable, while the current loop, guarded by ListUtils.getSize, simply produces "". So I guard the join with ListUtils.getSize(mGoodsIdList) == 0 and fall back to "". That keeps both the missing-extra case and the empty-list case unchanged.

Worked examples: with ids 12, 15 and 9, the current loop appends "12,", then "15,", then "9", giving "12,15,9". The new join gives "12,15,9" as well. With no "zhekouGoodsIdList" extra at all, getSize returns 0, the loop never runs, and goods stays "". The new guard returns "" too. A null element would be concatenated as "null" by the loop, and TextUtils.join also turns it into "null" through its string conversion, so even that odd case matches.

I considered a small helper method that wraps getIntent().getStringArrayListExtra(key). It would shorten the call sites but still repeat the lookup on every bind and every loop pass, and the string keys would stay scattered across the adapter. Fields named for what they hold make onBindViewHolder read as plain row logic. They also put every key in one place in onCreate. I also keep the original price in a local inside onBindViewHolder, so the emptiness check and the displayed text come from the same value.

For edge cases, the adapter's contract stays the same: every list read in onBindViewHolder must be at least as long as the cover list, because getItemCount still counts the cover list through ListUtils.getSize, which also handles null. The existing comment above the adapter therefore stays accurate. The prefill keeps its exact shape: it only runs when the "limit_quantity" list is non-empty, and in that case it reads element 0 of the discount list, just as it does now.

Besides the fields and onCreate, the only other changes are the java.util.ArrayList import for the field types, the join itself and the comment above it, which currently describes the loop's trailing-comma handling, and the adapter's reads in onBindViewHolder and getItemCount. The request still sends the same keys and values, and the toast and delayed close are untouched.

A test should pin down the goods_ids value sent for three ids, for one id (no comma, "12"), for an empty list, and for a missing extra, with "" expected for both of the last two. It should also check that a row whose "zhekouyuanjia" entry is empty hides the old-price view, while a non-empty one shows "￥" plus the value with strike-through, and that getItemCount equals the cover list's size.

@@ -45,6 +45,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+
 public class Zhekou2Aty extends BaseAty {
     SwipeAdapter mAdapter;
     /**
@@ -53,6 +55,15 @@
      */
     private EditText mLimitQuantityEdt;
     private EditText mDiscountEdt;
+    /**
+     * The goods lists handed in through the launching intent, read once in onCreate. The intent is
+     * never replaced while this screen is alive, so they stay valid for its whole life.
+     */
+    private ArrayList<String> mGoodsIdList;
+    private ArrayList<String> mCoverPathList;
+    private ArrayList<String> mGoodsNameList;
+    private ArrayList<String> mItgPriceList;
+    private ArrayList<String> mYuanjiaList;
     @BindView(R.id.swipe)
     SwipeToLoadRecyclerView swipe;
     @BindView(R.id.sure_fbtn)
@@ -128,13 +139,20 @@
         swipe.addFooterView(view);
         mLimitQuantityEdt = view.findViewById(R.id.account_edt1);
         mDiscountEdt = view.findViewById(R.id.account_edt2);
+        // The lists must be read before the adapter is attached, because getItemCount uses them.
+        mGoodsIdList = getIntent().getStringArrayListExtra("zhekouGoodsIdList");
+        mCoverPathList = getIntent().getStringArrayListExtra("zhekouCoverPathList");
+        mGoodsNameList = getIntent().getStringArrayListExtra("zhekouGoodsNameList");
+        mItgPriceList = getIntent().getStringArrayListExtra("zhekouItgPriceList");
+        mYuanjiaList = getIntent().getStringArrayListExtra("zhekouyuanjia");
         mAdapter = new SwipeAdapter();
         swipe.setAdapter(mAdapter);
 
         // The fields are prefilled only when the limit_quantity list has at least one entry. Each
         // field takes element 0, so the discount extra must then also hold at least one element.
-        if (ListUtils.getSize(getIntent().getStringArrayListExtra("limit_quantity")) != 0) {
-            mLimitQuantityEdt.setText(getIntent().getStringArrayListExtra("limit_quantity").get(0));
+        ArrayList<String> limitQuantityList = getIntent().getStringArrayListExtra("limit_quantity");
+        if (ListUtils.getSize(limitQuantityList) != 0) {
+            mLimitQuantityEdt.setText(limitQuantityList.get(0));
             mDiscountEdt.setText(getIntent().getStringArrayListExtra("discount").get(0));
         }
     }
@@ -156,16 +174,9 @@
 
     @OnClick(R.id.sure_fbtn)
     public void onViewClicked() {
-        // The last id gets no trailing comma. For example, ids 12, 15 and 9 become "12,15,9", and
-        // an empty list leaves goods as "".
-        String goods = "";
-        for (int i = 0; i < ListUtils.getSize(getIntent().getStringArrayListExtra("zhekouGoodsIdList")); i++) {
-            if (i == ListUtils.getSize(getIntent().getStringArrayListExtra("zhekouGoodsIdList")) - 1) {
-                goods = goods + getIntent().getStringArrayListExtra("zhekouGoodsIdList").get(i);
-            } else {
-                goods = goods + getIntent().getStringArrayListExtra("zhekouGoodsIdList").get(i) + ",";
-            }
-        }
+        // Ids are joined with commas and no trailing comma. For example, ids 12, 15 and 9 become
+        // "12,15,9", and a missing or empty list leaves goods as "".
+        String goods = ListUtils.getSize(mGoodsIdList) == 0 ? "" : TextUtils.join(",", mGoodsIdList);
         // activity_type is fixed to "1", and spe_id and shop_stn_id are sent as empty strings.
         mGetCanJoinGoodsInterface.joinActivity(DataSet.getInstance().getUser().getShop_id(), "1", goods,
                 mLimitQuantityEdt.getText().toString(), mDiscountEdt.getText().toString(), getIntent()
@@ -222,18 +233,19 @@
         @Override
         public void onBindViewHolder(SwipeAdapter.ViewHolder holder, int position) {
 
-            ImageLoader.loadUrl2Image(Zhekou2Aty.this, getIntent().getStringArrayListExtra("zhekouCoverPathList").get(position), holder.bigImg, R.drawable.a_1);
-
-            holder.nameTv.setText(getIntent().getStringArrayListExtra("zhekouGoodsNameList").get(position));
-
-            holder.jifenTv.setText("￥" + getIntent().getStringArrayListExtra("zhekouItgPriceList").get(position));
+            ImageLoader.loadUrl2Image(Zhekou2Aty.this, mCoverPathList.get(position), holder.bigImg, R.drawable.a_1);
+
+            holder.nameTv.setText(mGoodsNameList.get(position));
+
+            holder.jifenTv.setText("￥" + mItgPriceList.get(position));
             // Visibility is set in both branches because recycled rows can keep GONE from an
             // earlier item. With an empty original price, the old-price view is hidden.
-            if (TextUtils.isEmpty(getIntent().getStringArrayListExtra("zhekouyuanjia").get(position))) {
+            String yuanjia = mYuanjiaList.get(position);
+            if (TextUtils.isEmpty(yuanjia)) {
                 holder.oldJifenTv.setVisibility(View.GONE);
             } else {
                 holder.oldJifenTv.setVisibility(View.VISIBLE);
-                holder.oldJifenTv.setText("￥" + getIntent().getStringArrayListExtra("zhekouyuanjia").get(position));
+                holder.oldJifenTv.setText("￥" + yuanjia);
                 // Adds strike-through to the existing paint flags.
                 holder.oldJifenTv.setPaintFlags(holder.oldJifenTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
@@ -244,7 +256,7 @@
 
         @Override
         public int getItemCount() {
-            return ListUtils.getSize(getIntent().getStringArrayListExtra("zhekouCoverPathList"));
+            return ListUtils.getSize(mCoverPathList);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
